Tests that need a different organisation configuration have to change the seeded rows by hand. The fixture only says that tests "overwrite or remove these keys on the saved row", so each test re-queries OrgConfig, AppLocalesConfig or AppThemeConfig, digs into the nested "config" JSON and saves it again. That code is easy to get subtly wrong, for example by picking a different row than login reads or by changing the row after login has already stored it. The shared fixture should offer one call that sets or removes a single, possibly nested, configuration key on a seeded organisation.

Today `seed` writes one OrgConfig, one AppLocalesConfig and one AppThemeConfig row per organisation. Each row has a fixed "config" JSONObject. OrgConfig nests the launch settings under "lauch_config" and the workbench setting under "appstore_config" → "workbench_config" → "native". The comment beside it says tests overwrite or remove these keys on the saved row to change what the tabs do. The fixture gives them nothing to do that with, so every such test repeats the same steps: query the class by orgId and appId, read "config", walk into the nested objects, change one value, put the object back and save.

Two things make that repetition risky. `logIn` reads each configuration through `configRows`, which matches orgId and APP_ID and takes only the first row. A test that queries differently, for example without the appId filter, could edit a row that login never reads. Also, `logIn` hands the rows to `ImHelper.saveConfig`, `saveLocalesConfig` and `saveThemeConfig` at the moment it runs. A change made to the row afterwards does not reach that saved configuration. The file header only says that seeding must come before `loggedIn`, and says nothing of where edits belong.

I want one public method that takes the class name, the orgId, a key path and a value. The path joins nested keys with '.', so "lauch_config.default_module" reaches the launch module. A null value removes the last key on the path, which covers the "overwrite or remove" the comment already promises. The method finds the row through `configRows` itself, so it is tied to the exact query login uses. With a repeated orgId, seeding writes two rows. Both sides go through the identical query with limit 1, so they probably land on the same one in the stand-in store. I will say so in the comment on `configRows` rather than add a second lookup.

Another approach the code suggests is to give `seedAccount` extra parameters for the config values. That would multiply overloads for every key a test might want. It would also not help tests that need to change a setting between two screens. A separate edit step after seeding keeps `seedAccount`'s signature and what it writes unchanged, and every existing caller keeps getting exactly the same rows.

Walking the path: for every segment except the last, I take `optJSONObject`. If it is missing and a value is being set, I create an empty JSONObject, put it in, and continue, so a test can add a branch the seed does not have. If it is missing and the value is null, there is nothing to remove, so the method returns without saving. That way removal never creates empty objects along the path. At the last segment, null means `remove`, anything else means `put`. Then the whole config object goes back onto the row with `put("config", config)` and `row.save()`. `getJSONObject` on a LeanCloud object may hand back a fresh copy built from the stored map, so putting it back is required, not optional. If the row has no config at all, I start from an empty object.

Errors follow the file's pattern. AVException from the query or save and JSONException from `put` are wrapped in IllegalStateException, like `seedAccount` and `loggedIn`, so test methods still need no throws clause. A missing row is a test setup mistake, for example an orgId that was never seeded. It throws an IllegalStateException naming the class and the orgId, instead of silently doing nothing. That differs from `logIn`, which skips a configuration it cannot find. Here, though, the caller asked to change something specific, so quietly ignoring the request would hide the mistake.

Example: after `seedAccount(PHONE, NAME, ORG_ID)`, the OrgConfig row holds lauch_config = {"default_module":"noticeItem","loadingTime":3}. Today, getting "cloudItem" as the default module means hand-written query and JSON code. With the new call `changeConfig("OrgConfig", ORG_ID, "lauch_config.default_module", "cloudItem")`, the row holds {"default_module":"cloudItem","loadingTime":3}, and a following `loggedIn(user, ORG_ID)` saves that through `saveConfig`. A second example: passing "appstore_config.workbench_config" with null leaves appstore_config as {}. Passing "theme_missing.x" with null changes nothing and saves nothing.

The comments need to follow. The header gains the rule that configuration edits go between `seedAccount` and `loggedIn`, and "Both wrap" becomes "All three wrap". The comment in `seed` points at the new method instead of leaving tests to edit rows themselves. The comment in `logIn` notes that the saved configuration reflects any earlier changes to the rows. The comment on `configRows` records that the edit helper shares this query.

Nothing existing changes behaviour. `seed`, `logIn`, `configRows` and `texts` keep their code. The constants and signatures other tests use are untouched. No new import is needed, because AVObject, JSONObject, JSONException, List and AVException are all imported already.

A test of the fixture itself should check a few things. Changing a nested key, then calling `loggedIn`, makes the value visible in what ImHelper saved. A null value removes the key while its siblings, such as "loadingTime", stay. Creating a missing branch works. Removing under a missing branch leaves the row unchanged. Asking for an unseeded orgId throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the LeanCloud rows of a test account and puts the app into the state a finished login
  * leaves, so tests can start screens directly. seedAccount must run before loggedIn, because
  * loggedIn reads the OrgAppUser and configuration rows back by query rather than taking them as
- * arguments. Both wrap the store's checked exceptions in IllegalStateException, so test methods
- * need no throws clause for them. texts flattens a view tree into one string for assertions.
+ * arguments. For the same reason changeConfig, which edits one key of a seeded configuration row,
+ * belongs between the two. All three wrap the store's checked exceptions in IllegalStateException,
+ * so test methods need no throws clause for them. texts flattens a view tree into one string for
+ * assertions.
  */
 package com.telrolia.jsyIM;
 
@@ -91,7 +93,7 @@
             orgConfig.put("appId", APP_ID);
             orgConfig.put("currentContacts", "TXL1");
             // The launch settings nest under "lauch_config", and the workbench setting nests under
-            // "appstore_config"; tests overwrite or remove these keys on the saved row to change
+            // "appstore_config"; tests overwrite or remove these keys with changeConfig to change
             // what the tabs do.
             orgConfig.put("config", new JSONObject()
                     .put("lauch_config", new JSONObject().put("default_module", "noticeItem").put("loadingTime", 3))
@@ -123,6 +125,51 @@
             theme.save();
         }
         return user;
+    }
+
+    /**
+     * Changes one key inside the "config" object of the className row (OrgConfig, AppLocalesConfig
+     * or AppThemeConfig) seeded for orgId and APP_ID, and saves the row. path joins nested keys
+     * with '.', e.g. "lauch_config.default_module"; missing objects along it are created. A null
+     * value removes the last key instead. Call it before loggedIn for the change to reach the
+     * configuration ImHelper saves.
+     */
+    public static void changeConfig(String className, String orgId, String path, Object value) {
+        try {
+            List<AVObject> rows = configRows(className, orgId);
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("No " + className + " row for " + orgId);
+            }
+            AVObject row = rows.get(0);
+            JSONObject config = row.getJSONObject("config");
+            if (config == null) {
+                config = new JSONObject();
+            }
+            String[] keys = path.split("\\.");
+            JSONObject node = config;
+            for (int i = 0; i < keys.length - 1; i++) {
+                JSONObject next = node.optJSONObject(keys[i]);
+                if (next == null) {
+                    if (value == null) {
+                        // Nothing to remove below a missing object, so the row stays as it is.
+                        return;
+                    }
+                    next = new JSONObject();
+                    node.put(keys[i], next);
+                }
+                node = next;
+            }
+            String last = keys[keys.length - 1];
+            if (value == null) {
+                node.remove(last);
+            } else {
+                node.put(last, value);
+            }
+            row.put("config", config);
+            row.save();
+        } catch (AVException | JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -183,8 +230,8 @@
         device.put("appId", APP_ID);
         device.save();
 
-        // Each configuration is saved from at most one row; when a query finds none, that
-        // configuration is simply not saved.
+        // Each configuration is saved from at most one row, including any changeConfig made to it
+        // before; when a query finds none, that configuration is simply not saved.
         ImHelper helper = ImHelper.getInstance();
         for (AVObject row : configRows("OrgConfig", orgId)) {
             helper.saveConfig(row, context);
@@ -198,7 +245,8 @@
     }
 
     private static List<AVObject> configRows(String className, String orgId) throws AVException {
-        // Matches both the organisation and APP_ID, and takes only the first match.
+        // Matches both the organisation and APP_ID, and takes only the first match. changeConfig
+        // goes through the same query, so it changes the row loggedIn reads.
         return new AVQuery<AVObject>(className).whereEqualTo("orgId", orgId).whereEqualTo("appId", APP_ID).limit(1).find();
     }
 
